On the user dynamics list, tapping praise, collect or expand rebinds the whole row. One praise tap asks for every picture in the post again and parses the mention text again, only to change an icon and a number. The row to refresh is also found from a position that can be out of date once rows have moved, so the wrong row may refresh while the tapped one keeps its old look. A tap should redraw only the part it changes, on the row that holds that dynamic now, and should refresh nothing if the dynamic has left the list.

Three taps change a row in place: praise, collect and expand/collapse. All three finish with a bare notifyItemChanged, and a change without a payload goes through onBind into bindItem. So the smallest state change costs as much as showing the row for the first time, and two of the taps change nothing but one icon and one number.

Take a dynamic with six pictures, praise 0 and praiseCount 12. After a successful praise, onPraiseUpdated receives type 1, stores it, raises the count to 13 and notifies the row. bindItem then selects the multiple image layout, fills all the base info including the parsed mention text, hides every child of mContentLayout, and calls loadImage once for each of the six urls. The image loader probably has a cache, but the work is still needless and the pictures can flicker.

The second weakness is how the row is found. The listener on mOperate captures the position it had at bind time, and toggleExpand notifies exactly that number. The praise and collect callbacks read holder.modelPosition only once the request has succeeded, and by then the holder may have been recycled or bound to another dynamic. In both cases the model is the right one, but the position may not be.

Suppose rows A, B and C sit at 0, 1 and 2, and A is then removed in a way that shifts the others without rebinding them, as notifyItemRemoved does. The listener of B still holds 1. A tap on expand flips isExpand on B but rebinds position 1, which is now C. B stays cut at three lines although its model says expanded. The next tap flips the flag back, so the button seems dead. How the list handles a deletion still has to be checked, but toggleExpand should not depend on it.

RecyclerView already has the mechanism for the first problem, which is a change payload. BindingAdapter exposes it as onPayload, next to the onBind that setupAdapter already uses. A private enum RowPart names the three things a tap can change: CONTENT, PRAISE and COLLECT. Each tap sends its own part, and bindParts redraws just that. In the praise example, the new path makes one setIcon call and one setText call with the formatted 13, and touches no picture.

I also considered writing straight into the holder's views from the click callback and skipping the adapter. That is shorter, but it trusts the holder after an asynchronous request, which is the weakness I want to remove. A payload sent through the adapter reaches whichever holder shows the row at that time. If the row is off screen, the model already holds the new value and the next full bind shows it.

For the second problem, notifyRowChanged takes the model as well as a position, and treats the position only as a first guess. If the entry of models at that position is the same object, it is used. Otherwise the list is searched for the object. In the A, B, C example, a guess of 1 for B finds C, the search returns 0, and B is redrawn. The search is linear, but it runs only when the guess is wrong, and only once per tap.

I compare with === and not with ==. DynamicModel may define equality by value, and two entries with equal content could then be confused. The object whose count or isExpand was just changed is the one the row has to show, so identity is the precise question. If the model has left the list, indexOfFirst returns -1 and the function returns without notifying. A recycled holder that reports a negative position is harmless too, because getOrNull gives null there and the search takes over.

One detail about positions deserves care. modelPosition leaves headers out, while notifyItemChanged counts them. The present calls pass the model position directly, which is right only as long as the list has no header. Adding headerCount inside notifyRowChanged gives the same number when there is none, and the correct number if one is ever added.

A partial bind needs the shared views whichever of the three layouts the row uses. Today each branch of bindItem passes the same eight views to setBaseInfo, and a payload handler would need that list three more times. I therefore put the views into a small RowViews class built by rowViews, so bindItem can call setBaseInfo once before its branches. The branches keep only the review badge and the media.

That order matters for mContent. Every branch sets it to the raw model.content, and setBaseInfo then replaces this with the result of recoverText. With setBaseInfo running first, a raw assignment left in a branch would overwrite the mention spans. The raw text never survives a bind today, so the three assignments go and the final text is unchanged.

Inside setBaseInfo, the text, praise and collect steps become bindContent, bindPraise and bindCollect, which the full bind and the partial one share. Expanding still runs the whole text step, including recoverText and the posted updateExpandVisibility call. I could change only maxLines and ellipsize, but setting the text again keeps the sequence the visibility check already follows, and the mention parse is cheap next to the pictures. The expand listener now reads holder.modelPosition at tap time, which makes the first guess right in most cases.

Payloads can pile up before a layout pass, for example PRAISE followed by COLLECT on the same row. bindParts handles each distinct part and reads the model at that point, so both counters come out current. If a payload is not a RowPart, it falls back to bindItem, so a change of unknown meaning is never half drawn. The signatures of onPraiseUpdated, onCollectUpdated and toggleExpand stay as they are, because other code in the program passes the same model, adapter, holder and position values to them.

A test should pin down three things. A praise on a row with several pictures should change the icon and number without any loadImage call, in each of the three layouts. Expanding a row after an earlier row has been removed should redraw the tapped dynamic and leave its neighbour alone. A praise whose dynamic is gone from models when the answer comes should notify nothing. The count rules need a check that they have not moved: a count of 0 with type 0 still ends at 0.

@@ -4,8 +4,9 @@
  * showLoading, which runs onRefresh and then loadData, and loadData passes the layout's current
  * page index to UserDynamicLoader. Praise and collect clicks go through operate, which picks "add"
  * or "del" from the model's current status and sends the request inside a dialog scope. The
- * callback then changes the model's counts and rebinds that row. The expand/collapse state lives
- * on each model's isExpand, and setBaseInfo reads it again on every bind.
+ * callback then changes the model's counts and redraws only the tapped counter, on the row that
+ * holds the model at that moment. The expand/collapse state lives on each model's isExpand, and
+ * bindContent reads it again whenever the text is bound.
  */
 package com.calmedor.live.modules.user.ui.fragment
 
@@ -69,6 +70,26 @@
      */
     internal var userId: String = ""
 
+    /**
+     * The parts of a row that a tap can change. They are sent as change payloads, so a tap redraws
+     * its own part and leaves the rest of the row alone.
+     */
+    private enum class RowPart { CONTENT, PRAISE, COLLECT }
+
+    /**
+     * The views that all three item layouts have in common.
+     */
+    private class RowViews(
+        val mCreateTime: AppCompatTextView,
+        val mContent: AppCompatTextView,
+        val mOperate: AppCompatTextView,
+        val mLocal: PiuIconTextLayout,
+        val mRead: PiuIconTextLayout,
+        val mPraise: PiuIconTextLayout,
+        val mCollect: PiuIconTextLayout,
+        val mComment: PiuIconTextLayout
+    )
+
     companion object {
 
     }
@@ -125,6 +146,10 @@
         adapter.addType<DynamicModel> { getItemLayoutType(it, this) }
         adapter.onBind {
             bindItem(this)
+        }
+        // A change that carries a payload comes here and does not run onBind.
+        adapter.onPayload { payloads ->
+            bindParts(this, payloads)
         }
 
         // 设置各交互事件监听
@@ -209,7 +234,7 @@
     /**
      * type is treated as the new status, where 1 means collected. A value of 1 adds one to the
      * count and any other value subtracts one. For example, a count of 0 with type 0 becomes -1
-     * and is then clamped to 0. notifyItemChanged makes bindItem redraw the icon and the number.
+     * and is then clamped to 0. notifyRowChanged makes bindCollect redraw the icon and the number.
      */
     private fun onCollectUpdated(model: DynamicModel, adapter: BindingAdapter, holder: BindingAdapter.BindingViewHolder, type: Int) {
         model.collect = type
@@ -221,7 +246,61 @@
         if (model.collectCount < 0) {
             model.collectCount = 0
         }
-        adapter.notifyItemChanged(holder.modelPosition)
+        notifyRowChanged(adapter, model, holder.modelPosition, RowPart.COLLECT)
+    }
+
+    /**
+     * Redraws one part of the row that holds the model now. Rows may have moved, so position is
+     * only a first guess and the list is searched when the model is not there. A model that has
+     * left the list has no row to redraw.
+     */
+    private fun notifyRowChanged(adapter: BindingAdapter, model: DynamicModel, position: Int, part: RowPart) {
+        val models = adapter.models ?: return
+        val index = if (models.getOrNull(position) === model) {
+            position
+        } else {
+            models.indexOfFirst { it === model }
+        }
+        if (index < 0) return
+        // Adapter positions count the headers, while indexes in models do not.
+        adapter.notifyItemChanged(index + adapter.headerCount, part)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several changes to one row can arrive
+     * together, and a payload that is not a RowPart leads to a full bind.
+     */
+    private fun bindParts(holder: BindingAdapter.BindingViewHolder, payloads: List<Any>) {
+        if (payloads.any { it !is RowPart }) {
+            bindItem(holder)
+            return
+        }
+        val model: DynamicModel = holder.getModel<DynamicModel>()
+        val views = rowViews(holder)
+        for (part in payloads.distinct()) {
+            when (part) {
+                RowPart.CONTENT -> bindContent(holder, model, views.mContent, views.mOperate)
+                RowPart.PRAISE -> bindPraise(model, views.mPraise)
+                RowPart.COLLECT -> bindCollect(model, views.mCollect)
+            }
+        }
+    }
+
+    /**
+     * Collects the shared views from whichever of the three layouts the holder uses.
+     */
+    private fun rowViews(holder: BindingAdapter.BindingViewHolder): RowViews {
+        return when (holder.itemViewType) {
+            R.layout.item_user_dynamic_video -> holder.getBinding<ItemUserDynamicVideoBinding>().run {
+                RowViews(mCreateTime, mContent, mOperate, mLocal, mRead, mPraise, mCollect, mComment)
+            }
+            R.layout.item_user_dynamic_image_multiple -> holder.getBinding<ItemUserDynamicImageMultipleBinding>().run {
+                RowViews(mCreateTime, mContent, mOperate, mLocal, mRead, mPraise, mCollect, mComment)
+            }
+            else -> holder.getBinding<ItemUserDynamicImageSingleBinding>().run {
+                RowViews(mCreateTime, mContent, mOperate, mLocal, mRead, mPraise, mCollect, mComment)
+            }
+        }
     }
 
     /**
@@ -230,6 +309,7 @@
      */
     private fun bindItem(holder: BindingAdapter.BindingViewHolder) {
         val model: DynamicModel = holder.getModel<DynamicModel>()
+        setBaseInfo(holder, model, rowViews(holder))
         // itemViewType equals the layout id that addType returned, so each branch knows which
         // binding class to fetch.
         when (holder.itemViewType) {
@@ -237,28 +317,16 @@
                 val binding: ItemUserDynamicVideoBinding = holder.getBinding<ItemUserDynamicVideoBinding>()
                 // The review badge shows only when reviewStatus is exactly 1.
                 binding.mStatus.isVisible = model.reviewStatus == 1
-                binding.mContent.text = model.content
                 binding.mImage.loadImage(model.videoCover)
                 // This layout is chosen only when videoId is not blank, so in this branch the icon
                 // is visible.
                 binding.mPlayIcon.isVisible = model.videoId.isNotBlank()
-                setBaseInfo(
-                    model, holder.modelPosition, binding.mCreateTime, binding.mContent,
-                    binding.mOperate, binding.mLocal, binding.mRead, binding.mPraise,
-                    binding.mCollect, binding.mComment
-                )
             }
 
             R.layout.item_user_dynamic_image_multiple -> {
                 val binding: ItemUserDynamicImageMultipleBinding =
                     holder.getBinding<ItemUserDynamicImageMultipleBinding>()
                 binding.mStatus.isVisible = model.reviewStatus == 1
-                binding.mContent.text = model.content
-                setBaseInfo(
-                    model, holder.modelPosition, binding.mCreateTime, binding.mContent,
-                    binding.mOperate, binding.mLocal, binding.mRead, binding.mPraise,
-                    binding.mCollect, binding.mComment
-                )
                 // Recycled holders may still show images from an earlier model, so every child is
                 // hidden first. For example, a holder that showed 4 images and now binds 2 keeps
                 // children 2 and 3 hidden.
@@ -279,12 +347,6 @@
             R.layout.item_user_dynamic_image_single -> {
                 val binding: ItemUserDynamicImageSingleBinding = holder.getBinding<ItemUserDynamicImageSingleBinding>()
                 binding.mStatus.isVisible = model.reviewStatus == 1
-                binding.mContent.text = model.content
-                setBaseInfo(
-                    model, holder.modelPosition, binding.mCreateTime, binding.mContent,
-                    binding.mOperate, binding.mLocal, binding.mRead, binding.mPraise,
-                    binding.mCollect, binding.mComment
-                )
 
                 // An empty image list gives null here, and the image view is then hidden.
                 val url = model.image.getOrNull(0)
@@ -343,7 +405,7 @@
      */
     private fun openUser(userId: String) {
         // Does nothing when the fragment is detached; this is reached from mention taps in
-        // setBaseInfo.
+        // bindContent.
         activity?.let {
             val intent = Intent(it, UserDetailsActivity::class.java)
             intent.putExtra("userId", userId)
@@ -375,27 +437,16 @@
      */
     private fun toggleExpand(data: DynamicModel, position: Int) {
         // Flipping the flag on the model, and not on the view, keeps the state across recycling.
-        // The rebind started here reads it again in setBaseInfo.
+        // The text redraw started here reads it again in bindContent.
         data.isExpand = !data.isExpand
-        binding.mRecyclerView.bindingAdapter.notifyItemChanged(position)
+        notifyRowChanged(binding.mRecyclerView.bindingAdapter, data, position, RowPart.CONTENT)
     }
 
     /**
      * 基础信息绑定封装
      * 统一处理：创建时间、文字展开、@提及解析、地点、浏览/点赞/收藏/评论数量
      */
-    private fun setBaseInfo(
-        model: DynamicModel,
-        position: Int,
-        mCreateTime: AppCompatTextView,
-        mContent: AppCompatTextView,
-        mOperate: AppCompatTextView,
-        mLocal: PiuIconTextLayout,
-        mRead: PiuIconTextLayout,
-        mPraise: PiuIconTextLayout,
-        mCollect: PiuIconTextLayout,
-        mComment: PiuIconTextLayout
-    ) {
+    private fun setBaseInfo(holder: BindingAdapter.BindingViewHolder, model: DynamicModel, views: RowViews) {
         // 1. 绑定创建时间（格式化显示）
         val createAt = try {
             // A value shaped like "YYYY-MM-DD…" becomes a bold 15sp primary-colour "YYYY" followed
@@ -413,14 +464,42 @@
         } catch (e: Exception) {
             model.createAt
         }
-        mCreateTime.text = createAt
-
-        // 2. 处理@好友富文本（解析内容中的@）
+        views.mCreateTime.text = createAt
+
+        // 2. 正文（@提及、展开/收起）
+        bindContent(holder, model, views.mContent, views.mOperate)
+
+        // 3. 地点、数据统计格式化
+        val isDisplayLocal = model.locale?.title.isNullOrBlank().not()
+        if (isDisplayLocal) {
+            views.mLocal.setText(model.locale?.title ?: "")
+        } else {
+            views.mLocal.setText("")
+        }
+        views.mLocal.isVisible = isDisplayLocal
+        // 浏览量（分隔符格式化）
+        views.mRead.setText(AmountFormatter.formatAsAmountWithSeparator(model.viewCount))
+        bindPraise(model, views.mPraise)
+        bindCollect(model, views.mCollect)
+        // 评论数量
+        views.mComment.setText(AmountFormatter.formatAsAmountWithSeparator(model.commentCount))
+    }
+
+    /**
+     * 正文绑定：@提及解析 + 展开/收起状态
+     */
+    private fun bindContent(
+        holder: BindingAdapter.BindingViewHolder,
+        model: DynamicModel,
+        mContent: AppCompatTextView,
+        mOperate: AppCompatTextView
+    ) {
+        // 1. 处理@好友富文本（解析内容中的@）
         val recoverText = MentionTextParser.recoverText(model.content, model.atFriends.toMutableMap()) { friendId ->
             openUser(friendId)
         }
 
-        // 3. 文字展开/收起逻辑（超过3行显示展开按钮）
+        // 2. 文字展开/收起逻辑（超过3行显示展开按钮）
         if (model.isExpand) {
             // When expanded, the button is hidden right away. The check posted below then sets its
             // visibility again from the laid-out text.
@@ -434,10 +513,10 @@
             mContent.ellipsize = TextUtils.TruncateAt.END
             mOperate.text = StringUtils.getString(R.string.expand)
         }
-        // The listener is replaced on every bind, so it always holds this model and the position
-        // from the latest bind.
+        // The listener is replaced on every bind, so it always holds this model. The position is
+        // read at the tap, because the row may have moved since the bind.
         mOperate.setDebouncedOnClickListener {
-            toggleExpand(model, position)
+            toggleExpand(model, holder.modelPosition)
         }
         // 开启文字点击响应（@可点）
         mContent.movementMethod = LinkMovementMethod.getInstance()
@@ -445,35 +524,24 @@
         mContent.text = recoverText
         // 布局完成后更新展开按钮状态
         mContent.post { updateExpandVisibility(mContent, mOperate) }
-
-        // 4. 地点、数据统计格式化
-        val isDisplayLocal = model.locale?.title.isNullOrBlank().not()
-        if (isDisplayLocal) {
-            mLocal.setText(model.locale?.title ?: "")
-        } else {
-            mLocal.setText("")
-        }
-        mLocal.isVisible = isDisplayLocal
-        // 浏览量（分隔符格式化）
-        mRead.setText(AmountFormatter.formatAsAmountWithSeparator(model.viewCount))
-
-
-        // 点赞图标/数量
+    }
+
+    // 点赞图标/数量
+    private fun bindPraise(model: DynamicModel, mPraise: PiuIconTextLayout) {
         mPraise.setIcon(if (model.praise == 1) R.drawable.ic_icon_dynamic_praise_on else R.drawable.ic_icon_dynamic_praise_off)
         mPraise.setText(AmountFormatter.formatAsAmountWithSeparator(model.praiseCount))
-
-        // 收藏图标/数量
+    }
+
+    // 收藏图标/数量
+    private fun bindCollect(model: DynamicModel, mCollect: PiuIconTextLayout) {
         mCollect.setIcon(
             if (model.collect == 1) R.drawable.ic_icon_dynamic_collect_on else R.drawable.ic_icon_dynamic_collect_off)
         mCollect.setText(AmountFormatter.formatAsAmountWithSeparator(model.collectCount))
-
-        // 评论数量
-        mComment.setText(AmountFormatter.formatAsAmountWithSeparator(model.commentCount))
     }
 
     /**
      * Follows the same rules as onCollectUpdated for praise: the new status is stored, the count
-     * moves by one and is clamped at 0, and the row is rebound.
+     * moves by one and is clamped at 0, and the praise part of the row is redrawn.
      */
     private fun onPraiseUpdated(model: DynamicModel, adapter: BindingAdapter, holder: BindingAdapter.BindingViewHolder, type: Int) {
         model.praise = type
@@ -485,7 +553,7 @@
         if (model.praiseCount < 0){
             model.praiseCount = 0
         }
-        adapter.notifyItemChanged(holder.modelPosition)
+        notifyRowChanged(adapter, model, holder.modelPosition, RowPart.PRAISE)
 
     }
 
